The red-packet send form is told both a minimum and a maximum amount, but only the minimum does anything for the user. The amount field hints at the minimum alone, and a sum over the maximum is accepted as if it were fine. Please show the allowed range in that field and refuse a larger sum with a message naming the maximum, leaving the form open with the amount ready to be retyped. However long the typed number is, it should get that same message. Packets without a maximum should behave as they do now.

When the packet's limits arrive, onPacketOpened copies four of them into the held packet: minimum and maximum amount, minimum and maximum count. The count field then gets a hint built from both of its limits, while the amount field gets only getMin_amount(). In sendRedPacket the typed amount is parsed and compared with the minimum, and nothing there compares it with the maximum. So the upper limit for the amount is already on hand in this class, but it neither informs the user nor stops anything.

Take a minimum of 10 and a maximum of 1000. Today the hint reads 10, and typing 5000 gives num = 5000, which is not below 10, so the amount passes its only check. With an acceptable count, the send button is disabled and presenter.sendRedPacket receives 5000. Whatever refusal follows probably has to come from the server. With the new check the hint reads 10-1000, and 5000 produces a toast naming 1000 and returns before the button is touched.

The simplest form would be a second comparison on num after the minimum check. That leaves an awkward hole: 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException before any comparison runs. An amount that is far too large is exactly what an upper limit should catch, so I want the check to happen on the text, ahead of the parsing. Comparing through BigInteger does that for any number of digits, and 99999999999 against 1000 gets the same toast as 5000. Clamping oversized input to Integer.MAX_VALUE would also avoid the exception, but where no maximum exists it would turn one sum into another and could send it, which is worse than failing.

A maximum of zero needs care. It probably means that no limit was given, and it is probably also what the held packet carries until the limits arrive. Treating zero as a real bound would refuse every positive amount, so I only enforce a maximum above zero. Without one, the hint remains the bare minimum and the input goes to Integer.parseInt as before, including the exception for a number that does not fit. I leave that case alone because there is no limit to name in a message.

The hint and the check must agree about when a maximum exists, so that rule belongs in one small method used by both. The hint can then be built from the held packet, because onPacketOpened has already copied the new limits into it by the time the hint is set. I follow the count hint's format, minimum, a dash, maximum, so the two fields read alike.

After a refusal I move the focus to the amount field and select its text. The user may have submitted with the cursor somewhere else on the form, and a selected number can be replaced by typing straight away. I do not write the maximum into the field, since the sum is the user's decision. The toast names the maximum in words rather than as a bare number, because the toast for a sum that is too small is only the minimum, and two bare numbers would be easy to confuse.

The boundary is inclusive: with a maximum of 1000, an input of 1000 goes on and 1001 is refused. An empty field skips the new check and still counts as 0, so it meets the minimum comparison as it does now. If a server ever sent a maximum below the minimum, no amount could satisfy both checks; I would rather let that show than guess which of the limits is wrong.

A test should pin down the hint with and without a maximum, then the amounts 1000, 1001 and 99999999999 against a limit of 1000, checking that the presenter is called only for the first. It should also confirm that 5000 still goes through when the maximum is 0, and that after a refusal the send button remains enabled. The comments on sendRedPacket and onPacketOpened need to follow, since one describes the parsing exception and the other the hints.

@@ -46,6 +46,8 @@
 import com.bravatro.kiwi.util.ViewAnimator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigInteger;
 
 public class RedPacketDialog extends BaseDialog implements RedPacketView {
 
@@ -325,13 +327,23 @@
     }
 
     /**
-     * Validates the send form and submits it. Empty fields count as 0; text that is not an int, or
-     * lies outside int range, makes Integer.parseInt throw NumberFormatException.
+     * Validates the send form and submits it. Empty fields count as 0. An amount above the
+     * packet's maximum is refused before it is parsed, however long it is; any other text that is
+     * not an int, or lies outside int range, still ends in a NumberFormatException.
      */
     public void sendRedPacket() {
         int num = 0;
-        if (!TextUtils.isEmpty(diamondNumInput.getText().toString())) {
-            num = Integer.parseInt(diamondNumInput.getText().toString());
+        String amountText = diamondNumInput.getText().toString();
+        if (!TextUtils.isEmpty(amountText)) {
+            // Example: with max_amount 1000 and input 5000, a toast names 1000, nothing is sent
+            // and the amount is selected so that typing replaces it.
+            if (isAboveMaxAmount(amountText)) {
+                showToast("钻石数量不能超过" + redPacket.getMax_amount());
+                diamondNumInput.requestFocus();
+                diamondNumInput.selectAll();
+                return;
+            }
+            num = Integer.parseInt(amountText);
         }
         // Example: with min_amount 10 and input 5, a toast shows 10 and nothing is sent.
         if (num < redPacket.getMin_amount()) {
@@ -364,6 +376,31 @@
     }
 
     /**
+     * A max_amount of 0 or less means that the packet has no upper limit.
+     */
+    private boolean hasMaxAmount() {
+        return redPacket.getMax_amount() > 0;
+    }
+
+    /**
+     * Compares as BigInteger, so an amount too long for an int is still recognised as too large.
+     */
+    private boolean isAboveMaxAmount(String amountText) {
+        return hasMaxAmount()
+                && new BigInteger(amountText).compareTo(BigInteger.valueOf(redPacket.getMax_amount())) > 0;
+    }
+
+    /**
+     * Gives the range, e.g. 10-1000, or only the minimum when there is no upper limit.
+     */
+    private String getAmountHint() {
+        if (hasMaxAmount()) {
+            return redPacket.getMin_amount() + "-" + redPacket.getMax_amount();
+        }
+        return redPacket.getMin_amount() + "";
+    }
+
+    /**
      * Shows the server's error_reason, copies diamond_amount into the cached user's diamond info
      * when that exists, and closes.
      */
@@ -391,7 +428,8 @@
 
     /**
      * Copies the server limits into the held packet, where sendRedPacket reads them, and shows
-     * them as hints, e.g. min 1 and max 10 give the count hint 1-10.
+     * them as hints, e.g. min 1 and max 10 give the count hint 1-10. The amount hint is built from
+     * the held packet, so it is set after the limits are copied.
      */
     @Override
     public void onPacketOpened(RedPacket redPacket) {
@@ -399,7 +437,7 @@
         this.redPacket.setMin_number(redPacket.getMin_number());
         this.redPacket.setMax_amount(redPacket.getMax_amount());
         this.redPacket.setMax_number(redPacket.getMax_number());
-        diamondNumInput.setHint(redPacket.getMin_amount() + "");
+        diamondNumInput.setHint(getAmountHint());
         redPacketNumInput.setHint(redPacket.getMin_number() + "-" + redPacket.getMax_number() + "");
         if (!TextUtils.isEmpty(redPacket.getDefault_title())) {
             redPacketContentInput.setHint(redPacket.getDefault_title());
